The rate list can show wrong numbers or crash when a quote is incomplete. If a row is recycled and the new entry is missing or only partly usable, the bid, ask, high, low and change texts keep the values of whatever currency pair the row showed before. A high, low or change value that is not a number, even an empty string, throws out of the adapter and takes the screen down. Every field of a row should reflect only the current quote. A missing or unreadable high, low or change value should show the same placeholder as a zero.

Today getView resets only part of a row before binding. Both the inflation branch and the reuse branch clear the background resource and the five image views: the flag and the four arrows. They leave the five TextViews alone. The bind then runs inside a try that catches IndexOutOfBoundsException and NullPointerException and ignores both. Any failure part way through therefore leaves the texts as they were. The existing comment says so: an out-of-range position or a null entry shows no flag or arrows, and its texts keep their values from the previous bind.

In a list view that is a real hazard, because rows are recycled across positions. Suppose a row showed one pair and is then reused for a null entry, or for an entry whose changeRate is null. The screen then shows a blank flag next to the old pair's bid, ask, high, low and change, or the new pair's values next to the old pair's change. The user has no way to tell these are stale. For a rate board that is worse than showing nothing.

The second gap is in the high, low and change fields. Each goes through Double.parseDouble and is compared with 0.0d. A null value throws NullPointerException, which the catch swallows, so that field keeps its previous text. A non-numeric value such as "abc", or an empty string, throws NumberFormatException. Nothing in getView catches that, so it propagates out of the adapter, and the list probably fails to draw. The comments admit both outcomes. For values that are only shown and never used in arithmetic, neither outcome is reasonable. The field already has a placeholder, "--  ", for "no meaningful value", and an unreadable value is exactly that.

I want one reset that both branches share and that empties the texts as well as the images. Then every bind starts from a blank row, whatever happens after. A new static clearRow(RateHolder) does what the two duplicated six-line sequences do now, and it also sets the five texts to "". The inflation branch only builds and tags the holder. The reuse branch only reads the tag. clearRow runs once after the if/else. This also removes the duplication that let the two branches clear the same partial set of views.

For a successful bind the extra clearing is invisible. Every text the reset empties is set again a few lines later, so a fully valid quote renders exactly as before. The only rows that look different are the ones that used to show leftovers.

The entry is now looked up once into a local item. The lookup checks position against 0 and items.size() and yields null when it is out of range. If item is null, getView returns the cleared row at once. This takes the missing-entry case out of exception handling, and it stops getView from calling this.items.get(position) roughly twenty times per bind. Every later field read goes through item. I keep both catch clauses. buildSpannedRate belongs to QuoteFormatter, and it probably can still throw on a null bidRate or currencyPair, or on an odd string. If it does, the texts not yet written stay empty rather than stale, because clearRow already ran. I add a comment at the catches saying that.

For the three statistics I add a static statText(String) that returns PLACEHOLDER or the value itself. It returns the placeholder for null. It returns it when parseDouble throws NumberFormatException. It returns it when the parsed number equals 0.0d. Otherwise it returns the original string unchanged, so "145.23" still appears exactly as given, with no reformatting. The three if/else blocks become three setText calls. The literal "-- ", with its two trailing spaces, moves into a PLACEHOLDER constant so the three uses cannot drift apart. The text of the constant is unchanged.

I considered catching NumberFormatException around the whole bind instead. That would stop the crash, but one bad change value would then blank the high and low too, and skip anything bound later. Judging each field on its own keeps good values visible next to a bad one. I also considered moving the tick-to-arrow mapping into a helper. The two mappings differ on purpose: ask accepts 49 and 53, bid does not. A helper would add lines without making that difference clearer. So the arrow logic stays as it is and only reads item.bidTick and item.askTick.

The text size is now read once per bind into a local textSize and passed to both buildSpannedRate calls. The comment above still says the size is read from the dimension resource on every bind, and that stays true. It is simply no longer read twice.

Edge cases in statText follow parseDouble. It trims surrounding whitespace, and -0.0 == 0.0 holds, so " -0.0 " still gives the placeholder; I move that note into the helper's comment. "NaN" parses and is not equal to zero, so it is shown as given, as it is today. "Infinity" behaves the same way. The empty string now gives the placeholder, where it used to throw. A negative position and a position at or past the end both yield a fully cleared row, where before the texts were left stale.

Two examples. Take a recycled row that last showed high "145.23", now bound to an entry whose changeRate is null and whose other fields are valid. Today the high, low, bid and ask update, parseDouble(null) throws, the catch swallows it, and the change field still shows the previous pair's change. With the new code the change field shows "--  " and everything else shows the current quote. Now take an entry with lowRate "n/a". Today NumberFormatException escapes getView. With the new code the low field shows "--  ", and the high and change are still bound normally.

Callers notice no API change. The constructor signature, RateHolder's fields and the public adapter methods are untouched, and the activity that builds this adapter with R.layout.main_sise_rate_item needs nothing new. The visible differences are confined to what the task asks for: rows whose entry is missing or fails part way show empty texts instead of old ones, and null or non-numeric statistics show the placeholder instead of stale text or a crash. I also update the class comment so it describes the full reset and the wider placeholder rule.

A test should bind a row with a valid quote, then rebind the same view to a null entry. It should assert that all five texts are empty and all images cleared. A second case binds quotes whose high, low and change are "0.000", " -0.0 ", "", "abc" and null, and asserts "--  " for each, with "145.23" passing through verbatim. A third case checks that askTick 53 still shows only the down arrow and bidTick 53 shows neither.

@@ -1,10 +1,11 @@
 /*
  * Binds QuoteFormatter quotes to rate rows that show a flag, bid and ask prices with tick arrows,
  * and high, low and change values. A RateHolder caches eleven child views per inflated row. On
- * both inflation and reuse the background and all image views are cleared before the item is
- * applied, so a failed bind leaves no stale arrows. Arrows come from the tick codes, prices are
- * built as styled text by QuoteFormatter.buildSpannedRate, and high, low or change values equal to
- * zero are replaced by a placeholder.
+ * both inflation and reuse the row is reset before the item is applied: the background and all
+ * image views are cleared and all five texts are emptied, so a failed bind leaves no stale arrows
+ * or values. Arrows come from the tick codes, prices are built as styled text by
+ * QuoteFormatter.buildSpannedRate, and high, low or change values that are missing, not numeric
+ * or equal to zero are replaced by a placeholder.
  */
 package jp.quarotia.nomurafx;
 
@@ -30,6 +31,11 @@
     LayoutInflater inflater;
     ArrayList<QuoteFormatter> items;
     int layoutId;
+
+    /**
+     * Shown in place of a high, low or change value that is zero, missing or not a number.
+     */
+    static final String PLACEHOLDER = "--  ";
 
     /**
      * Caches the row background, flag, the bid and ask texts with their up and down arrow images,
@@ -86,33 +92,26 @@
             holder.highText = convertView.findViewById(R.id.main_sise_rate_item_high);
             holder.lowText = convertView.findViewById(R.id.main_sise_rate_item_low);
             holder.yesterdayContrastText = convertView.findViewById(R.id.main_sise_rate_item_yesterday_contrast);
-            holder.background.setBackgroundResource(0);
-            holder.currentImage.setImageResource(0);
-            holder.bidUpImage.setImageResource(0);
-            holder.bidDownImage.setImageResource(0);
-            holder.askUpImage.setImageResource(0);
-            holder.askDownImage.setImageResource(0);
         } else {
-            // Reuse repeats the same clearing as creation, so every bind starts from a row with no
-            // background, flag or arrows.
             holder = (RateHolder) convertView.getTag();
-            holder.background.setBackgroundResource(0);
-            holder.currentImage.setImageResource(0);
-            holder.bidUpImage.setImageResource(0);
-            holder.bidDownImage.setImageResource(0);
-            holder.askUpImage.setImageResource(0);
-            holder.askDownImage.setImageResource(0);
         }
-        // If the position is out of range or the entry is null, the row shows no flag or arrows,
-        // and its texts keep their values from the previous bind.
+        // Inflation and reuse share the same reset, so every bind starts from a row with no
+        // background, flag, arrows or text.
+        clearRow(holder);
+        // If the position is out of range or the entry is null, the row stays cleared and shows
+        // nothing from the previous bind.
+        QuoteFormatter item = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        if (item == null) {
+            return convertView;
+        }
         try {
-            holder.background.setBackgroundResource(this.items.get(position).backgroundResId);
-            holder.currentImage.setImageResource(this.items.get(position).flagResId);
+            holder.background.setBackgroundResource(item.backgroundResId);
+            holder.currentImage.setImageResource(item.flagResId);
             // Rate direction codes: 50 shows the up arrow, 52 the down arrow
-            if (this.items.get(position).bidTick == 50) {
+            if (item.bidTick == 50) {
                 holder.bidUpImage.setImageResource(R.drawable.img_sise_up);
                 holder.bidDownImage.setImageResource(0);
-            } else if (this.items.get(position).bidTick == 52) {
+            } else if (item.bidTick == 52) {
                 holder.bidUpImage.setImageResource(0);
                 holder.bidDownImage.setImageResource(R.drawable.img_sise_down);
             } else {
@@ -122,10 +121,10 @@
             }
             // Ask accepts more codes than bid: 49 or 50 shows the up arrow and 52 or 53 the down
             // arrow, so askTick 53 gives a down arrow where bidTick 53 would show none.
-            if (this.items.get(position).askTick == 49 || this.items.get(position).askTick == 50) {
+            if (item.askTick == 49 || item.askTick == 50) {
                 holder.askUpImage.setImageResource(R.drawable.img_sise_up);
                 holder.askDownImage.setImageResource(0);
-            } else if (this.items.get(position).askTick == 52 || this.items.get(position).askTick == 53) {
+            } else if (item.askTick == 52 || item.askTick == 53) {
                 holder.askUpImage.setImageResource(0);
                 holder.askDownImage.setImageResource(R.drawable.img_sise_down);
             } else {
@@ -134,35 +133,57 @@
             }
             // Bid text is built from d (bid) and ask text from f (ask), each together with the pair c. The
             // text size is read from the dimension resource on every bind.
-            holder.bidText.setText(QuoteFormatter.buildSpannedRate(this.items.get(position).bidRate, this.items.get(position).currencyPair, -16777216, this.context.getResources().getDimensionPixelSize(R.dimen.Size_AskBid_Sise)));
             // getDimensionPixelSize converts the dimension to whole pixels for the current
             // display, so the same resource yields a larger number on a denser screen.
-            holder.askText.setText(QuoteFormatter.buildSpannedRate(this.items.get(position).askRate, this.items.get(position).currencyPair, -16777216, this.context.getResources().getDimensionPixelSize(R.dimen.Size_AskBid_Sise)));
-            // i (high), j (low) and k (change) must hold numbers. A value that parses to zero, such as "0"
-            // or "0.000", shows "--  ", while "145.23" is shown as given. A non-numeric string
-            // raises NumberFormatException, which the catches below do not cover.
-            if (Double.parseDouble(this.items.get(position).highRate) == 0.0d) {
-                holder.highText.setText("--  ");
-            } else {
-                holder.highText.setText(this.items.get(position).highRate);
-            }
-            // parseDouble trims surrounding whitespace, and -0.0 == 0.0 is true in Java, so " -0.0
-            // " also shows the placeholder.
-            if (Double.parseDouble(this.items.get(position).lowRate) == 0.0d) {
-                holder.lowText.setText("--  ");
-            } else {
-                holder.lowText.setText(this.items.get(position).lowRate);
-            }
-            // A null changeRate makes parseDouble throw NullPointerException, which is caught, so
-            // this field then keeps its text from the row's previous bind.
-            if (Double.parseDouble(this.items.get(position).changeRate) == 0.0d) {
-                holder.yesterdayContrastText.setText("--  ");
-            } else {
-                holder.yesterdayContrastText.setText(this.items.get(position).changeRate);
-            }
+            int textSize = this.context.getResources().getDimensionPixelSize(R.dimen.Size_AskBid_Sise);
+            holder.bidText.setText(QuoteFormatter.buildSpannedRate(item.bidRate, item.currencyPair, -16777216, textSize));
+            holder.askText.setText(QuoteFormatter.buildSpannedRate(item.askRate, item.currencyPair, -16777216, textSize));
+            // i (high), j (low) and k (change) are each judged on their own, so one unreadable
+            // value does not hide the others.
+            holder.highText.setText(statText(item.highRate));
+            holder.lowText.setText(statText(item.lowRate));
+            holder.yesterdayContrastText.setText(statText(item.changeRate));
         } catch (IndexOutOfBoundsException e) {
+            // Fields not yet bound stay empty from clearRow.
         } catch (NullPointerException e2) {
         }
         return convertView;
     }
+
+    /**
+     * Empties the background, flag, all four arrows and all five texts of a row.
+     */
+    static void clearRow(RateHolder holder) {
+        holder.background.setBackgroundResource(0);
+        holder.currentImage.setImageResource(0);
+        holder.bidUpImage.setImageResource(0);
+        holder.bidDownImage.setImageResource(0);
+        holder.askUpImage.setImageResource(0);
+        holder.askDownImage.setImageResource(0);
+        holder.bidText.setText("");
+        holder.askText.setText("");
+        holder.highText.setText("");
+        holder.lowText.setText("");
+        holder.yesterdayContrastText.setText("");
+    }
+
+    /**
+     * Returns the value as given when it parses to a non-zero number, such as "145.23", and
+     * PLACEHOLDER when it is null, not numeric (including "") or parses to zero, such as "0" or
+     * "0.000". parseDouble trims surrounding whitespace, and -0.0 == 0.0 is true in Java, so
+     * " -0.0 " also gives the placeholder.
+     */
+    static String statText(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            if (Double.parseDouble(value) == 0.0d) {
+                return PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
